The authentication tests say little about customers coming back to an account they already have. The second Google round could pass on the user left behind by the first, Facebook sign-in is tried only once, and nothing logs in again to an account registered through the app. The log out test never establishes that an account was there to leave. I want these tests to show that a returning customer reaches the same account from a clean anonymous session, and that log out really ends a logged-in one. No existing check may be lost.

The tests here are good at showing that someone gets in once. They are weaker on what happens next, when the same customer comes back or leaves. A broken return is the sort of fault that gives a customer a second, empty account, so it deserves the same care as the first sign-in.

The Google test comes closest today. It runs two rounds with one account, collects a partyId after each, and requires the two ids to be equal and the first to be non-null. Between the rounds, however, it only calls requestAccessToken(true). The setup before each test does that and also calls users.clearLocalStorage(), so the second round begins from a weaker reset than the first.

That difference matters because of the name check inside the loop. In round one, with the account "g-1815", getUser() returns Augusta because the sign-in has just stored her. Suppose that in round two the sign-in finishes with RESULT_OK but stores nothing. Unless requesting a token also clears the user, which I doubt given that setup clears it separately, getUser() still returns the Augusta from round one and the check passes. With the storage cleared in between, getUser() returns null and the non-null assertion on it fails.

So the first thing I want is one definition of a new anonymous session, used both by the setup and between rounds. I move the two calls into startAnonymousSession(), in the same order and still under runBlocking on Dispatchers.IO, so the caller waits for both before it builds an activity. Repeating clearLocalStorage() inside the loop would also work, but two copies of the reset are how the rounds came to differ in the first place.

The second weakness is Facebook. Its test signs in once and checks the result code and the full name "Grace Brewster". It never reads the partyId, so a sign-in that created a new account every time would pass. The Google test already has the right shape for this, so I take its loop out into signInTwice(), which receives the button's string resource and the expected name. Both tests then run the same two rounds and compare the two ids.

Inside signInTwice() I also assert that partyId() is null right after the session is reset. Without that, equal ids could simply mean that the second round never left the first account. The log out test already treats a null partyId as the mark of an anonymous session, so I am relying on a meaning these tests use today. I am assuming that a forced token request is enough to get there without the full user reset; the first run of the two-round tests will confirm or refute that.

The third gap is registration. The basket test fills in the form, checks the stored name and the newsletter consent, and stops. Nothing shows that the password typed into the form is the one the account was given. If the form sent a wrong value for the password, the customer would still be logged in by the registration itself and would find out only on the next visit.

I cover that with a separate test rather than a longer basket test, whose name and intent extra are about something else. The new test registers Mary Somerville, remembers her partyId, starts an anonymous session, logs in through the login form with the same email and password, and expects the same name and the same partyId. It uses an email of its own because accounts probably persist in the backend shared by the whole class, and a second registration of "ada.lovelace@example.com" could be refused depending on test order.

Two tests now need the registration form, so its steps move into createAccount(). It fills in the same fields in the same order as before, and types the password into both the password field and the confirmation field. The basket test keeps its intent and its consent check, and only the form filling and the common result checks are replaced by calls.

The log out test has a quieter problem. After the login it asserts only that the activity is finishing, then runs the reset and asserts that the stored user and the partyId are both null. Suppose Edsger's login closed the screen without storing a user or attaching the account to the session. The user would be null and the partyId would be null before the reset ran, and the test would pass without log out having done anything. With the new precondition the same run stops at the missing user, before the reset.

The precondition is the same set of facts that the other tests want after any successful way in, so I write it once as assertLoggedIn(). It waits for the activity to finish, requires RESULT_OK, compares the first and last name together, and requires a non-null partyId. For Google this is stricter than before, since only "Augusta" was compared and now "Augusta King" is. The Facebook and registration tests already compare the full name, so for them the new part is the partyId.

Reading the attributes while the activity is finishing but not yet destroyed deserves a moment's thought, because runBlocking holds the test thread. The basket test already fetches the newsletter consent at exactly that point, on the same dispatcher, so I expect no deadlock from partyId() there. It passes true to getUserAttributes as the present calls do, and keeps the non-null assertion on the result, so missing attributes fail the test instead of looking like an anonymous session.

I considered returning the id from assertLoggedIn() to save a second read. The block passed to login() returns nothing, so the id would have to be carried out through a variable assigned inside the lambda. Calling partyId() again once the login screen is gone is simpler, and it matches where the Google loop reads the id today.

No existing check is lost. The Google test keeps its two closing assertions on the list of ids, and the Facebook test gains the same pair. What these cases should pin down is that each return starts with no partyId, ends with the expected full name, and lands on the id from the first visit, and that log out starts from a real account. If the Facebook round or the new registration test fails when first run, that would point at account reuse or at the password sent by the form, and I would look there before touching the test.

@@ -82,12 +82,7 @@
     @Before
     fun anonymousSession() {
         // The data sources outlive a test: each test starts from a new anonymous session and no stored user.
-        runBlocking(Dispatchers.IO) {
-            // Both calls run on Dispatchers.IO under runBlocking, so setup waits for the new
-            // session and the cleared storage before any activity is built.
-            DataProvider.getAuthenticationDataSource(app).requestAccessToken(true)
-            users.clearLocalStorage()
-        }
+        startAnonymousSession()
         // With both accounts null, a sign-in test gets an account only if it assigns one, which
         // the Facebook failure test relies on.
         StandInGoogleAccount.account = null
@@ -157,19 +152,8 @@
         // The extra marks the login as requested from the basket.
         val intent = Intent(app, LoginActivity::class.java).putExtra("AUTH_REQUESTED_ON_BASKET", true)
         login(intent) { activity ->
-            // The Up arrow of the login screen and its "create account" card both lead to registration.
-            click(activity, TestTags.Login.CREATE_ACCOUNT_BUTTON)
-            settle(500)
-            setText(activity, TestTags.CreateAccount.FIRST_NAME_FIELD, "Ada")
-            setText(activity, TestTags.CreateAccount.LAST_NAME_FIELD, "Lovelace")
-            setText(activity, TestTags.CreateAccount.EMAIL_FIELD, "ada.lovelace@example.com")
-            setText(activity, TestTags.CreateAccount.PASSWORD_FIELD, "Engine#1843")
-            setText(activity, TestTags.CreateAccount.CONFIRM_PASSWORD_FIELD, "Engine#1843")
-            click(activity, TestTags.CreateAccount.CREATE_BUTTON)
-            assertTrue(settle { activity.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val user = runBlocking { users.getUser() }!!
-            assertEquals("Ada Lovelace", "${user.firstName} ${user.lastName}")
+            createAccount(activity, "Ada", "Lovelace", "ada.lovelace@example.com", "Engine#1843")
+            assertLoggedIn(activity, "Ada Lovelace")
             // After this registration, the newsletter consent fetched for the account is true.
             assertTrue(runBlocking(Dispatchers.IO) { ConsentManager.getInstance(app).fetchNewsletterConsentData() })
         }
@@ -199,22 +183,28 @@
     }
 
     @Test
+    fun anAccountCreatedInTheAppLogsInWithItsPasswordLater() {
+        login { activity ->
+            createAccount(activity, "Mary", "Somerville", "mary@example.com", "Mechanism#1831")
+            assertLoggedIn(activity, "Mary Somerville")
+        }
+        val registeredId = partyId()
+        startAnonymousSession()
+        assertNull(partyId())
+        login { activity ->
+            setText(activity, TestTags.Login.EMAIL_FIELD, "mary@example.com")
+            setText(activity, TestTags.Login.PASSWORD_FIELD, "Mechanism#1831")
+            click(activity, TestTags.Login.LOGIN_BUTTON)
+            assertLoggedIn(activity, "Mary Somerville")
+        }
+        assertEquals(registeredId, partyId())
+    }
+
+    @Test
     fun googleSignInCreatesThenReusesAnAccount() {
         StandInGoogleAccount.account = StandInGoogleAccount.Account("g-1815", "augusta@example.com", "Augusta", "King")
-        val attributes = DataProvider.getUserAttributeDataSource(app)
-        // Two rounds with the same Google account: each starts a fresh session, signs in and then
-        // reads the account's partyId. The first round creates the account and the second must
-        // reuse it, so the two ids must be equal and not null.
-        val partyIds = (1..2).map {
-            runBlocking(Dispatchers.IO) { DataProvider.getAuthenticationDataSource(app).requestAccessToken(true) }
-            login { activity ->
-                click(activity, activity.getString(R.string.action_continue_with_google))
-                assertTrue(settle { activity.isFinishing })
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-                assertEquals("Augusta", runBlocking { users.getUser() }!!.firstName)
-            }
-            runBlocking(Dispatchers.IO) { attributes.getUserAttributes(true) }!!.partyId
-        }
+        // The first round creates the account and the second must reuse it.
+        val partyIds = signInTwice(R.string.action_continue_with_google, "Augusta King")
         assertNotNull(partyIds[0])
         assertEquals(partyIds[0], partyIds[1])
     }
@@ -222,13 +212,9 @@
     @Test
     fun facebookSignInLogsInTheAccountsUser() {
         StandInFacebookAccount.account = StandInFacebookAccount.Account("fb-1906", "grace.h@example.com", "Grace", "Brewster")
-        login { activity ->
-            click(activity, activity.getString(R.string.action_continue_with_facebook))
-            assertTrue(settle { activity.isFinishing })
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val user = runBlocking { users.getUser() }!!
-            assertEquals("Grace Brewster", "${user.firstName} ${user.lastName}")
-        }
+        val partyIds = signInTwice(R.string.action_continue_with_facebook, "Grace Brewster")
+        assertNotNull(partyIds[0])
+        assertEquals(partyIds[0], partyIds[1])
     }
 
     @Test
@@ -265,13 +251,14 @@
             setText(activity, TestTags.Login.EMAIL_FIELD, "edsger@example.com")
             setText(activity, TestTags.Login.PASSWORD_FIELD, "Shortest#1959")
             click(activity, TestTags.Login.LOGIN_BUTTON)
-            assertTrue(settle { activity.isFinishing })
+            // Without an account to leave, the nulls below would hold even if the reset did nothing.
+            assertLoggedIn(activity, "Edsger Dijkstra")
         }
         // Running the reset must remove the stored user and leave the user attributes with no
         // partyId, as an anonymous session has.
         runBlocking(Dispatchers.IO) { UserResetDelegate.getInstance(app).execute() }
         assertNull(runBlocking { users.getUser() })
-        assertNull(runBlocking(Dispatchers.IO) { DataProvider.getUserAttributeDataSource(app).getUserAttributes(true) }!!.partyId)
+        assertNull(partyId())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -287,6 +274,55 @@
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    /** Returns once the app has a new anonymous session and no stored user. */
+    private fun startAnonymousSession() {
+        runBlocking(Dispatchers.IO) {
+            DataProvider.getAuthenticationDataSource(app).requestAccessToken(true)
+            users.clearLocalStorage()
+        }
+    }
+
+    /** The partyId of the session's account, or null in an anonymous session. */
+    private fun partyId() =
+        runBlocking(Dispatchers.IO) { DataProvider.getUserAttributeDataSource(app).getUserAttributes(true) }!!.partyId
+
+    /** Goes from the login screen to registration, fills in the form and submits it. */
+    private fun createAccount(activity: Activity, firstName: String, lastName: String, email: String, password: String) {
+        // The Up arrow of the login screen and its "create account" card both lead to registration.
+        click(activity, TestTags.Login.CREATE_ACCOUNT_BUTTON)
+        settle(500)
+        setText(activity, TestTags.CreateAccount.FIRST_NAME_FIELD, firstName)
+        setText(activity, TestTags.CreateAccount.LAST_NAME_FIELD, lastName)
+        setText(activity, TestTags.CreateAccount.EMAIL_FIELD, email)
+        setText(activity, TestTags.CreateAccount.PASSWORD_FIELD, password)
+        setText(activity, TestTags.CreateAccount.CONFIRM_PASSWORD_FIELD, password)
+        click(activity, TestTags.CreateAccount.CREATE_BUTTON)
+    }
+
+    /** Waits for the activity to finish with OK, with the user [fullName] stored and an account on the session. */
+    private fun assertLoggedIn(activity: Activity, fullName: String) {
+        assertTrue(settle { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = runBlocking { users.getUser() }!!
+        assertEquals(fullName, "${user.firstName} ${user.lastName}")
+        assertNotNull(partyId())
+    }
+
+    /**
+     * Signs in twice through the button labelled with the string resource [action], each time from
+     * a new anonymous session, and returns the partyId that each round ends with.
+     */
+    private fun signInTwice(action: Int, fullName: String) = (1..2).map {
+        startAnonymousSession()
+        // The session must have left the previous round's account, or equal ids would show nothing.
+        assertNull(partyId())
+        login { activity ->
+            click(activity, activity.getString(action))
+            assertLoggedIn(activity, fullName)
+        }
+        partyId()
     }
 
     /** Registers a customer on a session of its own, so the app's session stays anonymous. */
